The last-item listener on the pull-to-refresh list is meant to fire when scrolling stops with the last real row on screen, but the check only subtracts one from the total item count. Header and footer views count as items. An empty list with a header view therefore reports the last item visible and triggers a load-more even though there are no rows. With footers added by the screen, the check waits for the wrong position. The listener should follow the last data row only, ignoring all header and footer views, and never fire when there are no rows.

Today `onScroll` sets `mLastItemVisible` to `totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The comment above it explains the idea: the last item is the internal bottom view that `initList` adds, so the item just before it counts as the last row. `onScrollStateChanged` then calls `onLastItemVisible()` when the state goes to `SCROLL_STATE_IDLE` and the flag is set. The class comment promises more than this, namely that the flag tracks whether "the last real row" is on screen.

`totalItemCount` is the count ListView gets from its header/footer wrapping adapter. It includes every header view, the data rows, the internal empty `FrameLayout` footer and any footers the screen adds later. The "minus one" shortcut holds only when there are no headers and the internal footer is the one and only footer. Both assumptions break in this program. Screens add header views through `addHeaderView` and footer views through `addFooterView`. The mail inbox adds both. The system mail screen adds a header and also registers as the last-item listener.

The empty case is the worst. With one header, no data rows and the internal footer, `totalItemCount` is 2. That passes `> 1`. When both views are laid out, `firstVisibleItem` is 0 and `visibleItemCount` is 2, so the test becomes 2 >= 1, which is true. The first time a scroll comes to rest, the listener fires, and a screen that loads more pages on that callback asks for a next page of a list that has no rows. Nothing in the flag tells "header visible" apart from "last row visible".

Footers after the data go wrong the other way. `initList` runs in the constructor, so the internal footer is always the first footer. Footers added later come after it. With one header, 20 rows, the internal footer and one added footer, `totalItemCount` is 23. The rows sit at positions 1 to 20. If the list shows positions 10 to 20, so `firstVisibleItem` is 10 and `visibleItemCount` is 11, the current test is 21 >= 22, which is false, although row 20 is on screen. With two added footers the test would wait until the first added footer is visible, which is past the end of the data. The more footers a screen adds, the further the trigger moves from the last row.

What I want is a direct statement of the intent. Work out where the data rows are and compare the last visible position with the last data position. ListView already knows both counts: `getHeaderViewsCount()` and `getFooterViewsCount()` on `mRefreshableView`. The footer count already includes the internal footer. That is exactly why the public `getFooterViewCount()` reports one extra, and callers check `== 1` or `> 1` against that. So the data row count is `totalItemCount - headerCount - footerCount`. The last data position is `headerCount + dataCount - 1`. The last visible position is `firstVisibleItem + visibleItemCount - 1`. The row is visible when the last visible position is at or beyond the last data position.

I will put this in a small private method that the scroll listener calls with the three values it receives. The arithmetic is then in one place and can carry a comment with the position order: headers, data rows, internal footer, added footers. The inline comment in `onScroll` that calls the internal view "the last item" is wrong once footers are added, so it goes. The method's comment replaces it.

The code suggests another approach: keep the formula and move the internal footer so it is always last. That would mean removing and re-adding it whenever a caller adds a footer. It would also still ignore headers and still fire on an empty list. It also shifts positions that callers may depend on. One caller subtracts one from `getLastVisiblePosition()` to skip a view in the middle of the list, so shifting positions is risky. Counting headers and footers leaves the layout exactly as it is.

I also considered checking the wrapped adapter's own count through `getAdapter()`. The header and footer counts are simpler. They are ListView's own bookkeeping, and they agree with `totalItemCount` as long as an adapter is set. Before `setAdapter` the list reports zero items, but footers added earlier, including the internal one, are already counted. The subtraction then goes negative, and the `dataCount <= 0` guard returns false, which is the right answer when there is no data.

A second guard covers `visibleItemCount <= 0`. ListView can report a scroll before any child is laid out, and with no visible rows nothing is visible, whatever the positions. Without this guard, an odd zero-visible callback near the end could compute a last visible position one below `firstVisibleItem` and still pass.

I have to keep some things unchanged. `getFooterViewCount()` still returns ListView's count including the internal footer, so `getFooterViewCount() == 1` and `> 1` in the callers behave as before. The idle-only trigger in `onScrollStateChanged` stays, so the listener still fires when a scroll comes to rest, not on every frame. A list with no headers and only the internal footer gives the same answer as before. One row gives `totalItemCount` 2, a last data position of 0 and a last visible position of 1, which is true under both rules. More generally, with no headers and one footer the new comparison reduces to the old one. The visible change is limited to lists with header views or added footers, and to lists with no data rows.

Staleness is not a new problem. The flag is still written only in `onScroll`. ListView probably calls that after every layout as well as during scrolling, so adding or removing footers, which relayouts the list, refreshes it before the next idle state. That is true today as well.

The class comment already says the listener tracks the last real row. I will make it state that headers and footers are not rows. I will also give `setOnLastItemVisibleListener` a short comment saying when the callback fires and that an empty list never triggers it, because screens that page data depend on that.

A test should pin down these cases with a header and the internal footer. No rows must never set the flag. Twenty rows with row 20 as the last visible position must set it, with one added footer and with two. Position 19 as the last visible must not set it. A list with no headers and a single row must still set it, as it does now. A zero `visibleItemCount` must not set it.

@@ -2,7 +2,9 @@
  * Pull-to-refresh wrapper around an inner ListView: it supplies the list as the refreshable child,
  * judges pull readiness from the list's scroll position and forwards common list methods. A scroll
  * listener tracks whether the last real row is on screen and calls the last-item listener when
- * scrolling stops there. initList runs in every constructor after the superclass constructor,
+ * scrolling stops there. Header views, the internal bottom view and any footer views added by
+ * callers are not rows: they are left out of that check, and a list without rows never counts
+ * as showing its last row. initList runs in every constructor after the superclass constructor,
  * because only then does the list exist.
  */
 package com.fentetix.widget.listview.library;
@@ -72,10 +74,32 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 最后一项是内部底部view, 它前面的一项可见即视为最后一项可见
-				mLastItemVisible = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				mLastItemVisible = isLastRealItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the last data row of the list is at least partly on screen.
+	 * <p>
+	 * Positions run: header views, data rows, the internal bottom view, then footer views added
+	 * by callers. totalItemCount counts all of them, so the header and footer counts (the footer
+	 * count includes the internal bottom view) are taken off to find the data rows. With no data
+	 * rows, or nothing laid out, the last row is never visible.
+	 */
+	private boolean isLastRealItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		int headerCount = mRefreshableView.getHeaderViewsCount();
+		int footerCount = mRefreshableView.getFooterViewsCount();
+		int dataCount = totalItemCount - headerCount - footerCount;
+		if (dataCount <= 0) {
+			return false;
+		}
+		int lastDataPosition = headerCount + dataCount - 1;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastVisiblePosition >= lastDataPosition;
 	}
 
 	@Override
@@ -90,6 +114,10 @@
 				&& mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getPaddingTop();
 	}
 
+	/**
+	 * Sets the listener called when scrolling comes to rest with the last data row on screen.
+	 * Header and footer views do not count as rows, so a list without data rows never calls it.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
